Cancelling the credentials prompt can leave an old password in the connection. The dialog only writes to the connection when OK is pressed, and callers judge the outcome by the connection's credentials rather than by the return code. So if the connection already holds a password, for example a stale one or a used MFA token from an earlier prompt, pressing Cancel or Escape or closing the window looks exactly like confirming it. A dismissed prompt should leave no password behind, while keeping the user id so the next prompt is still prefilled.

The dialog has one way of reporting a result, and that is by changing the connection it was given. okPressed writes the trimmed, upper-cased user id and the password exactly as typed into conn, then calls super.okPressed. No other path writes to conn. The class comment says the caller decides by the connection's credentials, not by the return code. The caller creates the dialog with new CredentialsDialog(shell, conn), so the same connection object comes back to it afterwards.

Those two facts together cause the problem. When the dialog is dismissed without OK, conn is exactly as it was before the dialog opened. If it had no password, the caller sees none and probably treats the prompt as cancelled, which is correct. But a prompt is most likely shown because the credentials in hand did not work or have run out. In that case conn probably still holds the previous password, or, with isMfaEnabled, a token that has already been used. After Cancel the caller finds a password in the connection and cannot tell it apart from one the user just confirmed. It would go on with a secret the user declined to re-enter. Repeating a bad password against a host account is the kind of thing that gets the account suspended.

Take a connection holding user "ABC" and password "old". If the user presses Cancel, the present code leaves "ABC" and "old" in conn, and the caller proceeds as if OK had been pressed. With the fix the connection holds "ABC" and no password, so the caller sees a dismissed prompt. If the user instead types " xyz " and "new" and presses OK, both versions store "XYZ" and "new". The OK path does not change.

I want every way the dialog can close without OK to be covered, not just the Cancel button. Cancel goes through cancelPressed. Escape and the window's close box go through the shell close handling, and a caller could also close the dialog from code. Overriding only cancelPressed would miss the close box and Escape. Overriding cancelPressed and handleShellCloseEvent separately would still miss a programmatic close, and it would put the same rule in two places. All of these paths end in close, so I override close and decide there.

To decide, I need to know whether OK was the reason for closing. getReturnCode looks like the natural test, but it only holds whatever the last handler set. A programmatic close sets nothing, and I am not certain what the value is before any handler has run. So I use a private flag that okPressed sets just before it calls super.okPressed. In close, if the flag is not set, the password in conn is cleared, and then super.close runs as before. This keeps the rule in one place and makes it depend only on the one thing that counts, which is whether okPressed ran.

The cleared value is null, not an empty string. The file already treats null as an absent value for the connection: the user id prefill checks conn.getUserName() == null. Null is therefore the consistent way to say "no password". Whether every caller treats a null password as missing credentials is probably true given how the class comment describes the contract, but it still has to be checked where the dialog is opened.

The user id is deliberately left alone on dismissal. It is not secret and it is not what makes a stale login dangerous. Keeping it means the next prompt still prefills the field and moves focus to the secret field, as createDialogArea does today.

Reopening is an edge case. A JFace dialog object can be opened again after it has been closed. If it was confirmed once, the flag would still be set on the second showing, and a later Cancel would then skip clearing. So I reset the flag at the start of createDialogArea, which runs once for each showing before any button exists. Each opening then starts unconfirmed.

Another edge case is close being called more than once, or after OK. Clearing is idempotent, so a second close with the flag unset just sets null again. After OK the flag is set, so close leaves the freshly written password in place. okPressed writes to conn before it sets the flag, and the flag is set before super.okPressed calls close. That order matters: if the flag were set after the call to super, the close triggered by OK would wipe the password that had just been stored.

This is a behaviour change that callers will notice. After any non-OK close, conn's password is null where it used to keep its earlier value. That is the whole point of the change. But if some caller opens this dialog only to let the user review credentials that are already valid, cancelling would now drop the in-memory password. The header comment, the class Javadoc and the conn field comment all say today that okPressed is the only writer. I update all three so they describe the clearing on dismissal and no longer claim that only OK touches the connection.

I considered a different approach: have the caller check the return code instead of the connection. But the class documents the connection as the contract, and the fix belongs in the dialog, where it covers every caller at once. Clearing the password when the dialog opens would be wrong too. It would throw away the old secret even when the user presses OK after re-entering something, and it would change what the caller sees while the dialog is still up.

A test should cover the following. Open the dialog on a connection holding "ABC" and "old". Dismiss it through Cancel, through a simulated shell close, and through a direct call to close, and each time expect the password to be null and the user id to still be "ABC". Press OK with " xyz " and "new" and expect "XYZ" and "new" afterwards. Finally, reopen the same dialog object after an OK, cancel it, and expect the password to be cleared again, which pins down the reset in createDialogArea.

@@ -3,7 +3,9 @@
  * two fields, prefills the user id from the connection and attaches one modify listener to both
  * that runs validate on every change. createButtonsForButtonBar runs validate once, so OK starts
  * disabled while a field is empty. okPressed writes both values into the same connection before
- * the dialog closes.
+ * the dialog closes. Any other way of closing (Cancel, Escape, the close box or a close from code)
+ * clears the password stored in the connection and keeps the user id, so a stale secret is never
+ * taken for fresh input.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -28,15 +30,21 @@
 
 /**
  * Asks for the user id and password (or MFA token) of a connection. On OK both are stored in the
- * connection, the user id upper-cased. The caller decides by the connection's credentials, not
- * by the return code.
+ * connection, the user id upper-cased. When the dialog closes any other way, the stored password
+ * is cleared and the user id is kept. The caller decides by the connection's credentials, not by
+ * the return code, so a dismissed prompt never leaves an older password behind for it to use.
  */
 public class CredentialsDialog extends TitleAreaDialog {
 
 	/**
-	 * Read for the title, the MFA flag and the prefilled user id, and written to by okPressed.
+	 * Read for the title, the MFA flag and the prefilled user id, written to by okPressed, and its
+	 * password cleared by close when OK was not pressed.
 	 */
 	private final Connection conn;
+	/**
+	 * Set by okPressed just before the dialog closes; while it is false, close clears the password.
+	 */
+	private boolean confirmed;
 	private Text userField;
 	private Text passwordField;
 
@@ -53,6 +61,8 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened again; each showing starts unconfirmed.
+		confirmed = false;
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle(Messages.bind(Messages.CredentialsDialog_header, conn.getConnectionName()));
 		setMessage(conn.isMfaEnabled() ? Messages.CredentialsDialog_message_mfa : Messages.CredentialsDialog_message);
@@ -107,7 +117,21 @@
 		// default locale; the password is stored exactly as typed.
 		conn.setUserName(userField.getText().trim().toUpperCase(Locale.ROOT));
 		conn.setUserPassword(passwordField.getText());
+		// Set before super closes the dialog, so close keeps the password just written.
+		confirmed = true;
 		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// The caller looks at the connection, not at the return code, so a password or used MFA
+		// token left from an earlier prompt would pass for confirmed input after Cancel, Escape or
+		// the close box. The flag is used rather than getReturnCode, which a close from code does
+		// not set. The user id stays, so the next prompt is prefilled again.
+		if (!confirmed) {
+			conn.setUserPassword(null);
+		}
+		return super.close();
 	}
 
 	/**
